The delegating list adapter lets its two wrapped adapters be changed, but its observers do not follow. An observer registered before a spinner adapter exists is forgotten, one registered earlier stays on the old adapter, and unregistering goes to whichever adapter is current, so the old one can keep a stale observer. Callers need a supported way to swap both wrapped adapters on a live instance: registered observers should move to the new source and be told that the data changed. Unregistering must always reach the adapter the observer is really attached to. Writing the public fields directly must keep working.

The two wrapped adapters sit in public, mutable fields, so the class plainly expects them to be replaced. Observer handling does not live up to that. registerDataSetObserver hands the observer to whatever spinnerAdapter holds at that moment and keeps no record of it, and unregisterDataSetObserver does the same in reverse. The comments in both methods already admit the consequences: an early observer is dropped, and a late removal may go to the wrong adapter.

The cause is that the class has no memory of who is observing. Once the call has been forwarded, only the wrapped adapter knows about the observer, and a plain field write gives the class no chance to react. So two things are needed: a record of each observer and where it is attached, and a method that performs the swap as one operation.

Take an observer o registered while spinnerAdapter is null, after which an adapter A arrives. At present the null check fails, nothing happens, and o never hears from A. With the new code o is recorded with a null attachment. When setAdapters(A, listAdapter) runs, the loop finds that null, skips the detach, registers o with A, records A, and finally calls o.onChanged(). From then on A's own notifications reach o directly.

The second case is o registered with A, after which the field becomes B and o is unregistered. At present B.unregisterDataSetObserver(o) is called and A keeps o. Adapters built on the platform's base classes throw an IllegalStateException when asked to remove an observer they do not know, so the caller may get an exception as well as a leak. Under the new code the record says A, so A.unregisterDataSetObserver(o) is called and B is left alone. This holds even when the field was written directly, because the record describes the attachment and not the current field.

That is why I want a map from observer to adapter and not a simple list of observers. A list would have to assume that everything is attached to the current spinnerAdapter. With public fields that assumption breaks as soon as somebody assigns one directly: a later swap would try to detach observers from an adapter that never had them. A single "observed adapter" field is not enough either, since one observer can be on A and another on B after a direct write between the two registrations. I choose LinkedHashMap so that observers are moved and notified in a predictable order.

The other route is a relay: one internal observer on the wrapped adapter, with all outside observers kept in a list of our own. It is tidy when every change goes through a setter, but here a direct field write would leave the relay on the old adapter and silence everyone who registers later. It would also alter how duplicate registrations are reported. Forwarding each observer to the wrapped adapter, as happens today, keeps that adapter's own checks in charge, and I record the observer only after its register call returns normally.

Making the fields private would force every swap through one door, but code elsewhere probably assigns them, and breaking that is not justified. They stay public with the same names and types, and the comment on spinnerAdapter now says what a direct write does not do. A popup elsewhere in the program keeps one of these adapters and asks it for an item id when a row is clicked; nothing about that call is affected.

Registration with a null spinnerAdapter needs some care. If the observer is already recorded against an adapter, a second registration must not overwrite that with null, or the later removal would lose track of it, hence the containsKey check. A null observer is silently ignored today in this state, and I keep it that way; recording it would only postpone the failure to the next swap, where it would be much harder to understand. Removing an observer that is not in the record still goes to the current adapter, so whatever that adapter does about unknown observers still happens.

In setAdapters the order matters. Both fields are assigned first, then the observers are moved, and only then are they told, so any observer that reads the adapter from onChanged sees the new source. An observer may also unregister itself or another one from inside that callback. Walking the live map would then fail with a ConcurrentModificationException, so I walk a copy of the keys and skip any that have left the record in the meantime. Moving does not add or remove keys, so that loop can use the entries directly.

I notify even when spinnerAdapter is the same object as before. The listAdapter may be the part that changed, and it decides which rows are enabled, so a visible list still has to refresh. The detach and attach are skipped in that case, because registering the same observer twice on one adapter is an error for the platform's adapters. I use onChanged and not onInvalidated, since the data is still available, just different.

One limit belongs in the method's comment. Platform list views reuse row views and probably read the stable-id status only when the adapter is first set, so a swap can offer the new adapter a row built by the old one. Handling that here would mean tracking every view's origin, which is out of proportion. I state instead that both adapters should accept the same rows and agree on stable ids. Whoever first uses the swap has to check that for their adapters.

Tests should pin down both examples above, with small fake adapters that count registrations. They should also cover a swap to null followed by a swap to a real adapter, after which the observer is attached exactly once, and a swap to the same spinnerAdapter, which gives one onChanged and no second registration. A last case has an observer unregister itself inside onChanged during a swap: no exception, and the new adapter no longer holds it.

@@ -2,8 +2,10 @@
  * Serves as both a list adapter and a spinner adapter by forwarding to two adapters that can be
  * set. Items, counts, ids, stable-id status, views and observer registration go to spinnerAdapter,
  * while the enabled checks go to listAdapter. Either field may be null, and each method then falls
- * back: no items, null items and views, id -1, every item enabled, and observers ignored. It
- * reports one view type and builds its main views from drop-down views.
+ * back: no items, null items and views, id -1, every item enabled, and observers held back until
+ * setAdapters brings in a spinner adapter. setAdapters replaces both fields and moves the
+ * registered observers along. It reports one view type and builds its main views from drop-down
+ * views.
  */
 package com.ralrazo.event.miagenda;
 
@@ -12,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Source of all items and views; while null, the adapter reports a count of 0 and so isEmpty
-     * is true.
+     * is true. Writing the field directly leaves registered observers where they are; setAdapters
+     * carries them over to the new adapter.
      */
     public SpinnerAdapter spinnerAdapter;
     /**
@@ -24,6 +30,41 @@
      * spinnerAdapter.
      */
     public ListAdapter listAdapter;
+    /**
+     * Every registered observer with the adapter it is attached to, or with null while it waits
+     * for a spinner adapter.
+     */
+    private final Map<DataSetObserver, SpinnerAdapter> observers = new LinkedHashMap<>();
+
+    /**
+     * Replaces both wrapped adapters, moves all registered observers to the new spinner adapter
+     * and tells them that the data changed. Either argument may be null. Views built by the old
+     * spinner adapter may be offered to the new one for reuse, so both should accept the same
+     * rows and agree on hasStableIds.
+     */
+    public final void setAdapters(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+        this.spinnerAdapter = spinnerAdapter;
+        this.listAdapter = listAdapter;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : this.observers.entrySet()) {
+            SpinnerAdapter attachedTo = entry.getValue();
+            if (attachedTo == spinnerAdapter) {
+                continue;
+            }
+            if (attachedTo != null) {
+                attachedTo.unregisterDataSetObserver(entry.getKey());
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(spinnerAdapter);
+        }
+        // Walks a copy, because an observer may unregister itself or another one in onChanged.
+        for (DataSetObserver observer : new ArrayList<>(this.observers.keySet())) {
+            if (this.observers.containsKey(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
 
     @Override // android.widget.Adapter
     public final boolean areAllItemsEnabled() {
@@ -112,18 +153,28 @@
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
-            // An observer registered while spinnerAdapter is null is dropped and is not attached
-            // when the field is set later.
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+            this.observers.put(dataSetObserver, spinnerAdapter);
+        } else if (dataSetObserver != null && !this.observers.containsKey(dataSetObserver)) {
+            // Waits here until setAdapters supplies a spinner adapter to attach it to.
+            this.observers.put(dataSetObserver, null);
         }
     }
 
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        if (this.observers.containsKey(dataSetObserver)) {
+            // The adapter it is attached to may differ from the current one if the field was
+            // written directly.
+            SpinnerAdapter attachedTo = this.observers.remove(dataSetObserver);
+            if (attachedTo != null) {
+                attachedTo.unregisterDataSetObserver(dataSetObserver);
+            }
+            return;
+        }
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
-            // Unregistering goes to whatever adapter is current, which may not be the one the
-            // observer was registered with.
+            // An observer that is not on record is left to the current adapter to deal with.
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
